Botania items can be turned into placeable blocks, but nothing in the Botania integration goes the other way. Given a placed Botania block, there is no way to find the Botania item it stands for, which is what pick-block and similar features need. The only record of which item maps to which block is a long if/else chain of about forty branches. A reverse lookup written the same way would repeat every pairing and could drift out of step with it. I want a way to get from a placeable block back to its Botania item, with each item/block pairing written down only once. Today's item-to-block results must stay exactly as they are.

Today `getPlaceableItemBlock` is a single if/else chain. Each branch compares the incoming `Item` by reference against one `BotaniaItems` field and returns `get()` on one `RegistryObject` from `BotReg` or `BotWeapToolReg`. If nothing matches, it returns null. That is the whole knowledge of which Botania item becomes which placeable block. It lives in control flow, not in data, so the only question anyone can ask of it is "item in, block out".

The missing direction is "block in, item out". A placed Botania item sits in the world as one of these registered blocks. To hand a player the right item on pick-block, or to check what a placed block represents, the program needs the inverse. The database already routes its item lookups through `getPlaceableItemBlock`. The pick-block helper will probably want the matching Botania item once it has a block in hand.

The code suggests an obvious shortcut: copy the chain with the comparisons flipped, `if (block == BotReg.OPEN_BUCKET.get()) return BotaniaItems.openBucket;` and so on. I don't want that. It doubles the largest part of the class. It also means a new Botania placeable has to be added in two places, in the same position, or the two directions disagree. Nothing would catch a missed entry except a player noticing the wrong item.

Instead I'm turning the chain into data. A small private record `Placeable` holds a `Supplier<Item>` and a `Supplier<Block>`. A static `List<Placeable>` named `PLACEABLES` holds one entry per former branch, in the same order. Both lookups walk that one list, and each pairing is written exactly once.

Both sides of each entry are lambdas rather than values captured when the class loads. The old chain read each `BotaniaItems` field at call time and only called `get()` on the matching `RegistryObject`. I keep both properties. The entry `() -> BotaniaItems.openBucket` reads the field when the lookup reaches it. `() -> BotReg.OPEN_BUCKET.get()` resolves the registry object, in the forward lookup, only when that entry is the match. Building the list in a static initializer therefore touches neither Botania's item class nor the registries. That matters because `BotUtils` could be loaded before registration finishes. Method references like `BotReg.OPEN_BUCKET::get` would also defer the `get()`, but they evaluate the receiver eagerly. The plain lambda is the safer and more obviously lazy choice.

The forward method becomes a loop over `PLACEABLES`. It compares `item == placeable.item().get()` and returns `placeable.block().get()` on the first hit, or null after the loop. This keeps every documented property of the old chain. Comparison is still by reference, so only the exact instance in a `BotaniaItems` field matches. The first equal entry still wins, because the list order mirrors the branch order. A null item still matches nothing unless a compared field is itself null. Only the matching block is resolved. The trailing comment about null being the no-match signal stays true and stays in place.

Here is a concrete case. For `BotaniaItems.flask`, the old chain falls past the first ten branches, through `vial`, and returns `BotReg.FLASK.get()` from the eleventh. The new loop reaches the eleventh entry, `new Placeable(() -> BotaniaItems.flask, () -> BotReg.FLASK.get())`, and returns the same block. For an unrelated vanilla item, both versions compare against all thirty-eight Botania fields and return null without resolving any registry object.

The new reverse method is `getPlaceableBlockItem(Block)`. It walks the same list and compares `placeable.block().get() == block`. On a match it returns `placeable.item().get()`, and after the loop it returns null, mirroring the forward method's no-match signal. Given `BotWeapToolReg.GLASS_PICKAXE.get()`, it resolves blocks entry by entry until the thirty-third entry matches, then returns `BotaniaItems.glassPick`. Given a block that is not a Botania placeable, it resolves all thirty-eight registry objects, finds no match, and returns null. A null block ends the same way, because a registered block is never null.

The reverse direction differs from the forward one in one way. It must call `get()` on every entry up to the match, because the block is the thing being compared. So all these blocks must be registered before it runs, not just the one that matches. The blocks in `BotReg` and `BotWeapToolReg` are probably registered together whenever the Botania integration is active, so this should hold wherever the method can be reached. I still say it plainly in the javadoc.

Uniqueness matters for the reverse lookup to be well defined. Every entry in the list points at a different registered block, so each block maps back to exactly one item. The filled `brewVial` and `brewFlask` map to `VIAL_POTION` and `FLASK_POTION`. The empty `vial` and `flask` map to `VIAL` and `FLASK`. The two are never confused. If a future entry reuses a block, the first entry in list order wins, and the javadoc says so.

The three explanatory comments inside the old chain move into the table as section comments. They cover which branches come from `BotReg`, why filled vials and flasks have separate blocks, and where the weapons and tools switch to `BotWeapToolReg`. They describe the grouping of pairings rather than control flow, so they still fit.

The method javadoc needs rewording, because "walks an if/else chain" and "every branch calls get()" are no longer accurate. The header comment at the top of the file gets a sentence about the reverse lookup. The file needs `java.util.List` and `java.util.function.Supplier` imports. These go in their own group after the existing imports. The record is a private nested type. Records are fine here, since the file already uses `var` and the target runtime is modern Java.

Nothing about `getColor` changes, and neither does the signature or return contract of `getPlaceableItemBlock`. The database call that passes an `Item` and expects a `Block` or null gets identical results for every input.

A test should round-trip every entry. For each of the thirty-eight Botania items, `getPlaceableBlockItem(getPlaceableItemBlock(item))` should return the same item instance. It should also check that a non-Botania item gives null from the forward method and a non-Botania block gives null from the reverse one. A further check that no two entries resolve to the same block would guard the uniqueness that the reverse lookup relies on.

@@ -2,8 +2,9 @@
  * Maps Botania items to the placeable blocks registered in BotReg and BotWeapToolReg, and reads
  * tint colours from Botania brew stacks. getPlaceableItemBlock compares the given item against
  * fixed BotaniaItems fields and returns the matching registered block, or null when nothing
- * matches. getColor asks a BaseBrewItem stack for its brew colour and returns -1 for any other
- * item.
+ * matches. getPlaceableBlockItem does the reverse, returning the Botania item behind a registered
+ * placeable block, or null for any other block. Both read the same table of pairings.
+ * getColor asks a BaseBrewItem stack for its brew colour and returns -1 for any other item.
  */
 package com.lanvolix.placeablesexpanded.integrations.Botania;
 
@@ -17,137 +18,100 @@
 import vazkii.botania.common.item.BotaniaItems;
 import vazkii.botania.common.item.brew.BaseBrewItem;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BotUtils {
     /**
-     * Walks an if/else chain with reference equality, so only the exact item instance held in a
-     * BotaniaItems field matches, and the first equal field decides the result. Every branch calls
-     * get() on a RegistryObject, so the blocks must already be registered. A null item matches no
-     * branch unless a compared field is itself null.
+     * One pairing of a Botania item with the placeable block it turns into. Both sides are read
+     * lazily: the BotaniaItems field is only read, and the RegistryObject only resolved, when a
+     * lookup asks for it.
+     */
+    private record Placeable(Supplier<Item> item, Supplier<Block> block) {}
+
+    /**
+     * Every Botania item that can be placed, in lookup order. Each pairing is written once here and
+     * serves both getPlaceableItemBlock and getPlaceableBlockItem.
+     */
+    private static final List<Placeable> PLACEABLES = List.of(
+            // Entries through DISC_GAIA_2 use blocks from BotReg, covering ingots, bottles,
+            // containers and discs.
+            new Placeable(() -> BotaniaItems.openBucket, () -> BotReg.OPEN_BUCKET.get()),
+            new Placeable(() -> BotaniaItems.manaSteel, () -> BotReg.MANASTEEL_INGOT.get()),
+            new Placeable(() -> BotaniaItems.elementium, () -> BotReg.ELEMENTIUM_INGOT.get()),
+            new Placeable(() -> BotaniaItems.terrasteel, () -> BotReg.TERRASTEEL_INGOT.get()),
+            new Placeable(() -> BotaniaItems.gaiaIngot, () -> BotReg.GAIA_SPIRIT_INGOT.get()),
+            new Placeable(() -> BotaniaItems.manaPowder, () -> BotReg.MANA_POWDER.get()),
+            new Placeable(() -> BotaniaItems.manaCookie, () -> BotReg.MANA_COOKIE.get()),
+            // Filled brew vials and flasks map to their own potion blocks, separate from the empty
+            // vial and flask below, because they are distinct BotaniaItems fields.
+            new Placeable(() -> BotaniaItems.brewVial, () -> BotReg.VIAL_POTION.get()),
+            new Placeable(() -> BotaniaItems.brewFlask, () -> BotReg.FLASK_POTION.get()),
+            new Placeable(() -> BotaniaItems.vial, () -> BotReg.VIAL.get()),
+            new Placeable(() -> BotaniaItems.flask, () -> BotReg.FLASK.get()),
+            new Placeable(() -> BotaniaItems.slimeBottle, () -> BotReg.SLIME_BOTTLE.get()),
+            new Placeable(() -> BotaniaItems.manaBottle, () -> BotReg.MANA_BOTTLE.get()),
+            new Placeable(() -> BotaniaItems.phantomInk, () -> BotReg.PHANTOM_INK.get()),
+            new Placeable(() -> BotaniaItems.enderAirBottle, () -> BotReg.ENDER_AIR.get()),
+            new Placeable(() -> BotaniaItems.cacophonium, () -> BotReg.CACOPHONIUM.get()),
+            new Placeable(() -> BotaniaItems.flowerBag, () -> BotReg.FLOWER_BAG.get()),
+            new Placeable(() -> BotaniaItems.baubleBox, () -> BotReg.BAUBLE_BOX.get()),
+            new Placeable(() -> BotaniaItems.recordGaia1, () -> BotReg.DISC_GAIA_1.get()),
+            new Placeable(() -> BotaniaItems.recordGaia2, () -> BotReg.DISC_GAIA_2.get()),
+            // From here on, bows, tools and swords resolve to blocks in BotWeapToolReg instead of
+            // BotReg.
+            new Placeable(() -> BotaniaItems.crystalBow, () -> BotWeapToolReg.CRYSTAL_BOW.get()),
+            new Placeable(() -> BotaniaItems.livingwoodBow, () -> BotWeapToolReg.LIVINGWOOD_BOW.get()),
+            new Placeable(() -> BotaniaItems.elementiumAxe, () -> BotWeapToolReg.ELEMENTIUM_AXE.get()),
+            new Placeable(() -> BotaniaItems.elementiumHoe, () -> BotWeapToolReg.ELEMENTIUM_HOE.get()),
+            new Placeable(() -> BotaniaItems.elementiumPick, () -> BotWeapToolReg.ELEMENTIUM_PICKAXE.get()),
+            new Placeable(() -> BotaniaItems.elementiumShovel, () -> BotWeapToolReg.ELEMENTIUM_SHOVEL.get()),
+            new Placeable(() -> BotaniaItems.elementiumSword, () -> BotWeapToolReg.ELEMENTIUM_SWORD.get()),
+            new Placeable(() -> BotaniaItems.manasteelAxe, () -> BotWeapToolReg.MANASTEEL_AXE.get()),
+            new Placeable(() -> BotaniaItems.manasteelHoe, () -> BotWeapToolReg.MANASTEEL_HOE.get()),
+            new Placeable(() -> BotaniaItems.manasteelPick, () -> BotWeapToolReg.MANASTEEL_PICKAXE.get()),
+            new Placeable(() -> BotaniaItems.manasteelShovel, () -> BotWeapToolReg.MANASTEEL_SHOVEL.get()),
+            new Placeable(() -> BotaniaItems.manasteelSword, () -> BotWeapToolReg.MANASTEEL_SWORD.get()),
+            new Placeable(() -> BotaniaItems.glassPick, () -> BotWeapToolReg.GLASS_PICKAXE.get()),
+            new Placeable(() -> BotaniaItems.starSword, () -> BotWeapToolReg.STAR_SWORD.get()),
+            new Placeable(() -> BotaniaItems.thunderSword, () -> BotWeapToolReg.THUNDER_SWORD.get()),
+            new Placeable(() -> BotaniaItems.terraAxe, () -> BotWeapToolReg.TERRASTEEL_AXE.get()),
+            new Placeable(() -> BotaniaItems.terraPick, () -> BotWeapToolReg.TERRASTEEL_PICKAXE.get()),
+            new Placeable(() -> BotaniaItems.terraSword, () -> BotWeapToolReg.TERRASTEEL_SWORD.get())
+    );
+
+    /**
+     * Walks PLACEABLES in order with reference equality, so only the exact item instance held in a
+     * BotaniaItems field matches, and the first equal entry decides the result. Only the matching
+     * entry's RegistryObject has get() called on it, so that block must already be registered. A
+     * null item matches no entry unless a compared field is itself null.
      */
     public static Block getPlaceableItemBlock(Item item){
-        // Branches through DISC_GAIA_2 return blocks from BotReg, covering ingots, bottles,
-        // containers and discs.
-        if (item == BotaniaItems.openBucket){
-            return BotReg.OPEN_BUCKET.get();
-        }
-        else if (item == BotaniaItems.manaSteel){
-            return BotReg.MANASTEEL_INGOT.get();
-        }
-        else if (item == BotaniaItems.elementium){
-            return BotReg.ELEMENTIUM_INGOT.get();
-        }
-        else if (item == BotaniaItems.terrasteel){
-            return BotReg.TERRASTEEL_INGOT.get();
-        }
-        else if (item == BotaniaItems.gaiaIngot){
-            return BotReg.GAIA_SPIRIT_INGOT.get();
-        }
-        else if (item == BotaniaItems.manaPowder){
-            return BotReg.MANA_POWDER.get();
-        }
-        else if (item == BotaniaItems.manaCookie){
-            return BotReg.MANA_COOKIE.get();
-        }
-        else if (item == BotaniaItems.brewVial){
-            // Filled brew vials and flasks map to their own potion blocks, separate from the empty
-            // vial and flask below, because they are distinct BotaniaItems fields.
-            return BotReg.VIAL_POTION.get();
-        }
-        else if (item == BotaniaItems.brewFlask){
-            return BotReg.FLASK_POTION.get();
-        }
-        else if (item == BotaniaItems.vial){
-            return BotReg.VIAL.get();
-        }
-        else if (item == BotaniaItems.flask){
-            return BotReg.FLASK.get();
-        }
-        else if (item == BotaniaItems.slimeBottle){
-            return BotReg.SLIME_BOTTLE.get();
-        }
-        else if (item == BotaniaItems.manaBottle){
-            return BotReg.MANA_BOTTLE.get();
-        }
-        else if (item == BotaniaItems.phantomInk){
-            return BotReg.PHANTOM_INK.get();
-        }
-        else if (item == BotaniaItems.enderAirBottle){
-            return BotReg.ENDER_AIR.get();
-        }
-        else if (item == BotaniaItems.cacophonium){
-            return BotReg.CACOPHONIUM.get();
-        }
-        else if (item == BotaniaItems.flowerBag){
-            return BotReg.FLOWER_BAG.get();
-        }
-        else if (item == BotaniaItems.baubleBox){
-            return BotReg.BAUBLE_BOX.get();
-        }
-        else if (item == BotaniaItems.recordGaia1){
-            return BotReg.DISC_GAIA_1.get();
-        }
-        else if (item == BotaniaItems.recordGaia2){
-            return BotReg.DISC_GAIA_2.get();
-        }
-        else if (item == BotaniaItems.crystalBow){
-            // From here on, bows, tools and swords resolve to blocks in BotWeapToolReg instead of
-            // BotReg.
-            return BotWeapToolReg.CRYSTAL_BOW.get();
-        }
-        else if (item == BotaniaItems.livingwoodBow){
-            return BotWeapToolReg.LIVINGWOOD_BOW.get();
-        }
-        else if (item == BotaniaItems.elementiumAxe){
-            return BotWeapToolReg.ELEMENTIUM_AXE.get();
-        }
-        else if (item == BotaniaItems.elementiumHoe){
-            return BotWeapToolReg.ELEMENTIUM_HOE.get();
-        }
-        else if (item == BotaniaItems.elementiumPick){
-            return BotWeapToolReg.ELEMENTIUM_PICKAXE.get();
-        }
-        else if (item == BotaniaItems.elementiumShovel){
-            return BotWeapToolReg.ELEMENTIUM_SHOVEL.get();
-        }
-        else if (item == BotaniaItems.elementiumSword){
-            return BotWeapToolReg.ELEMENTIUM_SWORD.get();
-        }
-        else if (item == BotaniaItems.manasteelAxe){
-            return BotWeapToolReg.MANASTEEL_AXE.get();
-        }
-        else if (item == BotaniaItems.manasteelHoe){
-            return BotWeapToolReg.MANASTEEL_HOE.get();
-        }
-        else if (item == BotaniaItems.manasteelPick){
-            return BotWeapToolReg.MANASTEEL_PICKAXE.get();
-        }
-        else if (item == BotaniaItems.manasteelShovel){
-            return BotWeapToolReg.MANASTEEL_SHOVEL.get();
-        }
-        else if (item == BotaniaItems.manasteelSword){
-            return BotWeapToolReg.MANASTEEL_SWORD.get();
-        }
-        else if (item == BotaniaItems.glassPick){
-            return BotWeapToolReg.GLASS_PICKAXE.get();
-        }
-        else if (item == BotaniaItems.starSword){
-            return BotWeapToolReg.STAR_SWORD.get();
-        }
-        else if (item == BotaniaItems.thunderSword){
-            return BotWeapToolReg.THUNDER_SWORD.get();
-        }
-        else if (item == BotaniaItems.terraAxe){
-            return BotWeapToolReg.TERRASTEEL_AXE.get();
-        }
-        else if (item == BotaniaItems.terraPick){
-            return BotWeapToolReg.TERRASTEEL_PICKAXE.get();
-        }
-        else if (item == BotaniaItems.terraSword){
-            return BotWeapToolReg.TERRASTEEL_SWORD.get();
+        for (Placeable placeable : PLACEABLES){
+            if (item == placeable.item().get()){
+                return placeable.block().get();
+            }
         }
 
         // Null is the no-match signal, so callers must check for it before using the result as a
         // block.
+        return null;
+    }
+
+    /**
+     * Reverse of getPlaceableItemBlock: walks PLACEABLES in the same order and returns the Botania
+     * item whose placeable block is the given block, compared by reference. Every entry up to the
+     * match has get() called on its RegistryObject, so all these blocks must already be registered.
+     * If two entries ever shared a block, the first one would win.
+     */
+    public static Item getPlaceableBlockItem(Block block){
+        for (Placeable placeable : PLACEABLES){
+            if (placeable.block().get() == block){
+                return placeable.item().get();
+            }
+        }
+
+        // Null is the no-match signal, returned for any block that is not a Botania placeable.
         return null;
     }
 
